The reward video manager is a process-wide singleton, but it is not safe when the same position is used from more than one thread at once. Two overlapping load calls for one position can each build their own loader. One of them is silently dropped from the registry, yet it keeps loading and reporting to its listener, and it is never released. Two overlapping release calls can crash with a NullPointerException. The listener registry is also an unsynchronised map shared across threads. Loading, showing and releasing a position should behave correctly under concurrent use, without changing what single-threaded callers see.

The manager is a singleton handed out by `getInstance()`, so every part of the app that shows reward videos shares the same two maps. `loaders` is already a `ConcurrentHashMap`, which suggests the author expected calls from several threads. The code around that map, however, is not written to match. Each individual get or put is safe, but the compound steps built on top of them are not atomic. The second map, `listeners`, is a plain `HashMap` that `load`, `show` and `release` all touch.

In `load`, the loader lookup is a check-then-act. The method reads `loaders.get(positionId)`, and if it finds nothing it constructs a `RewardVideoLoader` and calls `loaders.put`. Suppose two threads call `load(activity, "r1", ...)` at the same moment. Both can see `null`, and both construct a loader. The second `put` replaces the first in the map. Both then call `loader.load(...)`. The replaced loader still fetches an ad and still fires callbacks, but `show`, `isReady` and `release` can no longer reach it. Its resources are never freed by `release("r1")`. With the new code, only one loader can ever be registered, and both callers load through it.

For that atomic insert I use `putIfAbsent`, and take whichever loader wins. That needs the field typed as `ConcurrentMap` rather than `Map`, because `Map.putIfAbsent` is only a default method on newer platform levels, while `ConcurrentMap` has always had it. Another option is to wrap the whole lookup in a `synchronized` block. That would work too, but it serialises every load across all positions, whereas `putIfAbsent` only contends on the same key. The cost is that a losing thread builds a loader that is simply thrown away. It is never loaded, and its constructor probably only stores the `AdPositionMeta`, so discarding it should be harmless. The old trailing `if (loader != null)` check goes away, because the loader is always non-null at that point.

I also pass the caller's own `listener` to `loader.load` instead of reading `listeners.get(positionId)` back out of the map. Between the `put` at the top of `load` and that read, another thread's `load` could have replaced the entry. The first caller's ad would then report to the second caller's listener. In single-threaded use the two values are identical, so existing callers see no difference.

`release` has a sharper race. It tests `loaders.get(positionId) != null`, then calls `loaders.get(positionId).release()`, then `loaders.remove(positionId)`. That is three separate map operations. If two threads release "r1" together, both can pass the check. The first removes the entry, and the second's `get` returns `null`, so `.release()` throws a NullPointerException. The fix is to call `loaders.remove(positionId)` once and release whatever it returns. `remove` hands the loader to exactly one caller, so it is released once and nobody dereferences null. The loader now leaves the map just before it is released rather than just after. That is if anything better, since a concurrent `show` can no longer pick up a loader that is mid-release. The `loaders != null` and `listeners != null` checks were always true. Once the fields are `final`, that is obvious, so I drop them.

For `listeners` I deliberately avoid switching to `ConcurrentHashMap`. That map rejects null keys and null values. Today `load` puts into `listeners` before any validation, so a null `positionId` or a null listener goes into the `HashMap` without complaint, and the method goes on to its normal checks. A `ConcurrentHashMap` would make that first `put` throw and change what those callers get. `Collections.synchronizedMap(new HashMap<>())` keeps the null-tolerant behaviour and makes each `put`, `get` and `remove` safe to call from different threads. That is all this map needs, since none of its uses are compound. That adds a `Collections` import, plus `ConcurrentMap` for the loaders field.

`show` and `isReady` each do a single `loaders.get` and then work with the local reference, so they are already safe with respect to the map and need no change. One race remains outside this class's reach. A `show` or `load` could fetch a loader just before a concurrent `release` removes and releases it. Guarding that would need cooperation from `RewardVideoLoader` itself, probably a released flag inside it, and that is a separate concern from the registry.

I also extend the class comment to say that the manager may be called from several threads. That is now a promise the code keeps, and it tells future maintainers not to reintroduce unguarded check-then-act sequences.

Single-threaded behaviour is unchanged. `load` then `isReady` then `show` on "r1" goes through the same single loader. Failures for a missing SDK or missing position metadata still go through `notifyFailed` with the same messages. `release(null)` still returns early. A test should start two threads that both call `load` for one position, then call `release` from two threads at once. It should check that neither release throws, and that afterwards `isReady` returns false and `show` reports nothing, since `release` has also removed the listener.

@@ -10,19 +10,24 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p> 激励视频广告管理类.
+ *
+ * <p> 本类为全局单例, 同一广告位的加载、展示和释放可在多个线程中同时调用.
  *
  */
 public class RewardVideoManager extends AdManager {
     private static final String logTag = "";
 
-    private Map<String, RewardVideoLoader> loaders = new ConcurrentHashMap<>();
-    private Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
+    private final ConcurrentMap<String, RewardVideoLoader> loaders = new ConcurrentHashMap<>();
+    private final Map<String, OnAuRewardVideoAdListener> listeners =
+            Collections.synchronizedMap(new HashMap<String, OnAuRewardVideoAdListener>());
 
     private RewardVideoManager() {
     }
@@ -46,13 +51,13 @@
         RewardVideoLoader loader = loaders.get(positionId);
 
         if (loader == null) {
-            loader = new RewardVideoLoader(adPositionMeta);
-            loaders.put(positionId, loader);
+            // 并发加载同一广告位时只保留一个 loader, 避免多出的 loader 脱离管理
+            RewardVideoLoader created = new RewardVideoLoader(adPositionMeta);
+            RewardVideoLoader existing = loaders.putIfAbsent(positionId, created);
+            loader = existing != null ? existing : created;
         }
 
-        if (loader != null) {
-            loader.load(activity, listeners.get(positionId));
-        }
+        loader.load(activity, listener);
     }
 
     public void show(Activity activity, String positionId) {
@@ -84,14 +89,12 @@
             return;
         }
 
-        if (loaders != null && loaders.get(positionId) != null) {
-            loaders.get(positionId).release();
-            loaders.remove(positionId);
+        RewardVideoLoader loader = loaders.remove(positionId);
+        if (loader != null) {
+            loader.release();
         }
 
-        if (listeners != null) {
-            listeners.remove(positionId);
-        }
+        listeners.remove(positionId);
     }
 
     private static class InstanceHolder {
